MajorInvestorSentimentView can present one sentiment mode while its data belongs to the other.

If init runs again after the user has picked the people tab, the people data is requested but the position tab is marked selected as well. Also, after a tab switch, rows still on screen from the previous mode open a popup labelled for the new mode.

The tabs should always be styled for the mode being requested, including on the first init, and the popup should describe the mode its rows were loaded for. Otherwise users read account ratios as position ratios. The public API and the requests sent should stay as they are.

The view keeps its mode in a single type field, and three things depend on it: the load request, the tab styling and the popup opened from a row. They can disagree because the styling and the popup do not always use the mode of the data on screen. I see two such cases. One is in init, the other is in the click handler of a row, and both make the view name the wrong mode.

In init, the request goes out with the current value of type, but the tab state is hard-coded: binding.tvPosition.isSelected = true. That is correct only while type still has its default. The KDoc says that init may be called again, and nothing in it resets type. A second call therefore requests the mode picked last, while the selected flag is always given to tvPosition. The comment there also admits that text colour and bold styling are applied only by typeSwitch.

Take a user who taps tvPeople, after which init("BTC", listener) runs a second time. With the present lines the listener gets "BTC" and MajorInvestorType.PEOPLE, tvPosition becomes selected, and nothing in init clears tvPeople. Both tabs then carry the selected flag, while the colour and weight still come from the earlier switch. With the new lines the listener gets the same two arguments, and the tabs are restyled from type, so only tvPeople is selected.

One alternative is to reset type to the default at the start of init, which would make the hard-coded flag true again. I decide against it because it silently discards the user's choice and changes which data a repeated init requests. Keeping the request and correcting the tabs is the smaller change in behaviour. So I move the styling part of typeSwitch into updateTabs, which reads the type field, and I call it from both typeSwitch and init. In typeSwitch the order stays the same: the field is set, the tabs are styled, and then the listener is invoked.

This has one visible side effect on the first init. Colour and bold are now applied to both tabs there, whereas today only the selected flag is set. The layout probably already draws tvPosition in the active style, in which case nothing changes on screen. If it does not, the first appearance now matches what a tap on that tab produces, which is what I want anyway.

The second case is in onBind. The click handler passes the outer type to MarkerPopup at tap time, and its comment states this as intended. However, typeSwitch changes type before any new rows exist, and it does not show a loading state itself. Unless the listener hides the list, the old rows stay tappable until setData delivers the new ones. A tap in that interval combines an item from one mode with the other mode's value, and the popup probably chooses its titles from that value.

For example, suppose rows are loaded by position, the user taps tvPeople, and then taps a row before the response arrives. At present MarkerPopup receives MajorInvestorType.PEOPLE together with an item holding position ratios. With the new lines it receives rowsType, which is still MajorInvestorType.POSITION, so titles and numbers belong together. Once setData delivers the people rows, rowsType becomes PEOPLE and the same tap passes that value.

I set rowsType in the non-empty branch of setData, just before submitData, because that is where the rows are replaced. The empty branch clears the adapter, so no row is left to tap and the value does not matter there. I could instead capture type when a row is bound, but a row that is rebound during the interval, for example while scrolling, would pick up the new mode too early. Reading rowsType at tap time avoids that, and it does not depend on whether the adapter rebinds every row after submitData. Calling showLoading from typeSwitch would also close the gap, but its KDoc leaves that decision to the caller, so I respect that.

One limit remains. setData receives a bean without a mode, so the view has to assume that the rows answer the latest request. If a slow position response arrives after the user has moved to the people tab, it is still taken for people data, exactly as it is now. Solving that needs the caller to cancel the older request or pass the mode along, and whether callers already cancel still has to be checked. An activity binding and a fragment binding both hold this view as vSentiment, so I keep the signatures of init and setData unchanged.

A test should pin both cases. It should call init, tap tvPeople, call init again, and assert that the last request used PEOPLE, that tvPeople is selected and that tvPosition is not. A second test should deliver position rows, switch to people without delivering data, tap a row and check for the position titles, then deliver people rows and check for the people titles. The comments that describe the tap-time mode and the default request also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the caller: each load request goes to the listener passed to init, with the current currency and
  * mode, and results come back through setData or showError. The stateLayout moves between loading,
  * content, empty and error states, and llTips is visible only with content. RvAdapter is an inner
- * class, so a tapped row opens MarkerPopup with the mode that is current at tap time. init must
+ * class, so a tapped row opens MarkerPopup with the mode the shown rows were loaded for, which can
+ * differ from the selected tab while a newly picked mode is still loading. init must
  * run first; before it, refresh and setCurrency request nothing and the tabs have no click
  * handlers.
  */
@@ -66,9 +67,17 @@
     private var currency = ""
 
     /**
-     * Stores the currency and callback, shows loading and requests data for the default mode
-     * before the tabs, bar colours, adapter and retry are wired. Calling it again re-registers the
-     * listeners and requests again.
+     * Mode of the rows held by the adapter. setData copies it from type when it delivers rows, so
+     * it stays on the previous mode between a tab switch and the arrival of the new data. setData
+     * is given no mode, so its rows are taken to answer the latest request.
+     */
+    private var rowsType = type
+
+    /**
+     * Stores the currency and callback, shows loading and requests data for the current mode
+     * before the tabs, bar colours, adapter and retry are wired. The first call uses the default
+     * mode. Calling it again re-registers the listeners, keeps the mode picked last and requests
+     * again.
      */
     fun init(c: String, onLoadListener: (currency: String, type: Int) -> Unit) {
         this.currency = c
@@ -87,9 +96,9 @@
         binding.vBear.helper.setBackgroundColorNormal(downColor)
 
         binding.rvList.adapter = adapter
-        // Matches the default mode at startup; only the selected flag is set here, while text
-        // colour and bold styling are applied only by typeSwitch.
-        binding.tvPosition.isSelected = true
+        // The mode survives a repeated init, so the tabs are styled from the type field instead of
+        // assuming the default mode.
+        updateTabs()
 
         // Retry reads the currency and type fields when it fires, so it repeats the most recent
         // request rather than the first one.
@@ -117,6 +126,15 @@
      */
     private fun typeSwitch(type: Int) {
         this.type = type
+        updateTabs()
+        onLoadListener?.invoke(currency, type)
+    }
+
+    /**
+     * Applies the selected flag, text colour and bold styling to both tabs according to the current
+     * mode. It requests nothing, so init can use it as well.
+     */
+    private fun updateTabs() {
         val (selectedView, unselectedView) = if (type == MajorInvestorType.POSITION) {
             binding.tvPosition to binding.tvPeople
         } else {
@@ -132,7 +150,6 @@
             setTextResColor(R.color.main_c2)
             setBold(false)
         }
-        onLoadListener?.invoke(currency, type)
     }
 
     fun setCurrency(currency: String) {
@@ -153,6 +170,8 @@
         } else {
             binding.llTips.visibility = VISIBLE
             binding.stateLayout.showContent()
+            // From here on a tapped row belongs to the mode that was requested last.
+            rowsType = type
             adapter.submitData(bean!!.rateDatas!!)
         }
     }
@@ -194,10 +213,10 @@
                 // drawn as 62.
                 barItem.setLeftRate(item.leftRate * 100)
             }
-            // A new popup is built on every tap, and it reads the outer type at that moment rather
-            // than when the row was bound.
+            // A new popup is built on every tap. It gets rowsType rather than type, because the
+            // selected tab may already have moved on while these rows are still shown.
             holder.itemView.setOnClickListener {
-                MarkerPopup(holder.context, type, item).show(it)
+                MarkerPopup(holder.context, rowsType, item).show(it)
             }
         }
 
